The DAD update tests cover only two shapes of input: a dads.conf that already holds a delimited Workflow block, and a missing dads.conf with the SSO flag off. Common edge cases go untested: a dads.conf with no Workflow block at all, such as on a first install; an empty but existing dads.conf; and a missing dads.conf when the SSO flag is on and a password would be needed. These cases should be pinned down so that foreign lines are never lost, exactly one block is written, and a missing file is only reported whatever the flag.

The test class builds a home under a temporary folder, points the stand-in database property at an H2 file, and copies an executable dadobf into Apache/modplsql/conf. It then calls DadsUpdate.main with seven arguments from args(sso). The first test seeds dads.conf with a LoadModule line, an old block between "#  Workflow 2.6.0 non-SSO" and "# End Workflow", and two other Location sections. It checks that the old block goes, the foreign lines stay first in order, and the new block ends the file. A second run with SSO false must leave exactly one "<Location /pls/wf>". The second test leaves dads.conf absent, captures System.out and expects "File does not exist.", with dadobf the only entry in conf.

What is missing are the inputs that sit at the edges of that rewrite. The most likely real-world one is a dads.conf that has never seen Workflow: it has no "#  Workflow" header and no "# End Workflow" line. The rewrite presumably scans for the header, skips lines until the end marker, and keeps the rest. If that scan were wrong about where a block begins when there is none, it could drop foreign lines or write nothing. The first test cannot catch that, because its input always contains a well-formed block.

An empty file that exists is the second edge. The present missing-file test shows that main checks existence and only prints a message. An empty dads.conf does exist, though, so it should take the rewrite path and end up holding the Workflow block and nothing else. A loop that expects at least one line, or that only writes the block when it replaces an old one, would leave the file empty. Nothing pins this down today.

The third edge is the missing file with SSO set to "true". With SSO on, the block carries a PlsqlDatabasePassword line whose value comes from running dadobf, as the "dadobf:wfpw" assertion shows. If the password were computed before the existence check, a missing dads.conf might still start dadobf, or fail differently. The existing test uses args("false") only, so the SSO branch of the missing-file path is unexercised. I want it to print the same "File does not exist." and leave conf with just dadobf.

I keep to tests only; the production class is not part of this work. I also do not assert anything I cannot derive from the behaviour the first test already fixes. I rely on these facts from that test: the connect string is "dbhost:1521:orcl", the password line is "  PlsqlDatabasePassword dadobf:wfpw\n" under SSO true, the file ends with "# End Workflow\n", the block has a single "<Location /pls/wf>", and no WF_dads.conf is left behind. For the new inputs I assert those same things. I also assert that the foreign lines are a prefix of the result, which is how the first test already states where the block goes.

For the file without a block I use three foreign lines: "LoadModule plsql_module libexec/mod_plsql.so\n", "<Location /pls/portal>\n" and "</Location>\n". Before any run there is no "<Location /pls/wf>" at all. After main(args("true")) the text must start with exactly those three lines, contain the connect string and password lines, end with "# End Workflow\n", and count one "<Location /pls/wf>". A second run with args("true") now meets a block the first run wrote. It must still start with the foreign text and still count one. That catches an appended duplicate in the case where the block is the last thing in the file, which the first test's second run also reaches. I do not assert that the two results are byte-identical, because the header line may carry details I do not want to fix here.

For the empty file I write zero bytes, run main(args("false")), and expect the file to end with "# End Workflow\n" and count one "<Location /pls/wf>". The "<Location /pls/wf>" line must come before "# End Workflow". "PlsqlDatabasePassword" must not appear, since the first test already shows that SSO false writes no password line. No WF_dads.conf may exist. For the example, nothing shows what the present code does with an empty file, because no test runs it. Under the new case, a result of "" would fail the count check at once.

Counting "<Location /pls/wf>" now happens in four places, so I move the split with limit -1 into a small helper next to args. The explanatory comment moves with it: the piece count minus one is the exact number of occurrences, because trailing empty pieces are kept. For "a<Location /pls/wf>" the split gives ["a", ""], two pieces and one occurrence. For text with no occurrence it gives one piece and zero. The first test's assertion then reads through the helper with the same expected value of 1, so the check is neither dropped nor loosened. Its comment keeps the part that says a result of 1 means the first run's block was replaced.

Reading the file back is also repeated, so a second helper returns the UTF-8 contents of a File through Files.readAllBytes. The two reads in the first test use it, which changes nothing in what they compare. No new import is needed: File, Files and StandardCharsets are already imported.

Capturing System.out for the missing-file case would otherwise appear twice. I lift the existing capture, with its try/finally that restores the original stream, into a helper that takes the SSO flag and returns the printed text. Its comment stays, because it still says why output is captured. The existing missing-file test becomes a call with "false" followed by the same contains check and the same conf.list().length of 1. The new SSO-true case makes the same two checks with "true". Restoring System.out in finally matters even more now, since one failure inside main would otherwise swallow the output of every later test.

The header comment at the top describes the class as one test that runs the rewrite twice and another that shows a missing dads.conf is only reported. With three more cases that is no longer true, so I reword it to name the file without a block, the empty file, and the missing file under either SSO flag. The @Before setup stays as it is. Every test gets its own temporary folder and H2 file, so the new cases do not share state with the old ones. The copied dadobf is present in each, which matters for the SSO-true appends.

One thing I still have to check is that DadsUpdate treats the header and end marker as whole-line markers, not loose substrings, so that the foreign "<Location /pls/portal>" lines are never mistaken for part of a block. The new prefix assertion would expose that if it were wrong. If the empty-file case fails in some environment because the block starts with a blank line, the endsWith, ordering and count checks still hold. I avoid asserting anything about the first character for that reason.

@@ -4,7 +4,9 @@
  * file under the folder, and an executable dadobf resource is copied into the conf directory. main
  * takes seven arguments: the home path, the host, port and third part of the connect string, the
  * account, the password and an SSO flag. One test runs the rewrite twice to show that the Workflow
- * block is replaced, not appended. The other shows that a missing dads.conf is only reported.
+ * block is replaced, not appended. Others show that a dads.conf without a Workflow block keeps its
+ * lines and gets exactly one block at the end, that an empty dads.conf gets the block alone, and
+ * that a missing dads.conf is only reported, whichever SSO flag is given.
  */
 package oracle.apps.fnd.wf.install.db;
 
@@ -57,6 +59,35 @@
     // "false" leaves it out, as the assertions below show.
     return new String[] {new File(tmp.getRoot(), "home").getPath(), "dbhost", "1521", "orcl",
                          "owf_mgr", "wfpw", sso};
+  }
+
+  private String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private int wfLocations(String text)
+  {
+    // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the exact
+    // number of "<Location /pls/wf>" lines.
+    return text.split("<Location /pls/wf>", -1).length - 1;
+  }
+
+  private String mainOutput(String sso) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Output is captured because a missing dads.conf is only printed; main does not throw here.
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      DadsUpdate.main(args(sso));
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return buf.toString();
   }
 
   @Test
@@ -80,7 +111,7 @@
 
     DadsUpdate.main(args("true"));
 
-    String text = new String(Files.readAllBytes(dads.toPath()), StandardCharsets.UTF_8);
+    String text = read(dads);
     // The foreign lines keep their order and now come first, so the new Workflow block is placed
     // after them.
     assertTrue(text, text.startsWith("LoadModule plsql_module libexec/mod_plsql.so\n"
@@ -99,11 +130,9 @@
 
     // a second run replaces the block it wrote
     DadsUpdate.main(args("false"));
-    text = new String(Files.readAllBytes(dads.toPath()), StandardCharsets.UTF_8);
-    // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the exact
-    // number of "<Location /pls/wf>" lines. A result of 1 means the first run's block was
-    // replaced.
-    assertEquals(text, 1, text.split("<Location /pls/wf>", -1).length - 1);
+    text = read(dads);
+    // A result of 1 means the first run's block was replaced.
+    assertEquals(text, 1, wfLocations(text));
     // With SSO false, the header names version 2.6.4.0.0 as non-SSO and no password line is
     // written.
     assertTrue(text, text.contains("Workflow 2.6.4.0.0 non-SSO")
@@ -111,22 +140,66 @@
   }
 
   @Test
+  public void dadsConfWithoutAWorkflowBlockKeepsItsLinesAndGetsOneBlockAppended()
+    throws Exception
+  {
+    File dads = new File(conf, "dads.conf");
+    // No "#  Workflow" header and no "# End Workflow" line, so nothing here is meant to go.
+    String foreign = "LoadModule plsql_module libexec/mod_plsql.so\n"
+        + "<Location /pls/portal>\n"
+        + "</Location>\n";
+    Files.write(dads.toPath(), foreign.getBytes(StandardCharsets.UTF_8));
+
+    DadsUpdate.main(args("true"));
+
+    String text = read(dads);
+    assertTrue(text, text.startsWith(foreign));
+    assertTrue(text, text.contains("  PlsqlDatabaseConnectString dbhost:1521:orcl\n")
+               && text.contains("  PlsqlDatabasePassword dadobf:wfpw\n")
+               && text.endsWith("# End Workflow\n"));
+    assertEquals(text, 1, wfLocations(text));
+
+    // a second run finds the block the first one appended at the end and replaces it
+    DadsUpdate.main(args("true"));
+    text = read(dads);
+    assertTrue(text, text.startsWith(foreign) && text.endsWith("# End Workflow\n"));
+    assertEquals(text, 1, wfLocations(text));
+  }
+
+  @Test
+  public void emptyDadsConfGetsTheBlockAlone() throws Exception
+  {
+    File dads = new File(conf, "dads.conf");
+    // The file exists, so it is rewritten rather than reported as missing.
+    Files.write(dads.toPath(), new byte[0]);
+
+    DadsUpdate.main(args("false"));
+
+    String text = read(dads);
+    assertEquals(text, 1, wfLocations(text));
+    assertTrue(text, text.indexOf("<Location /pls/wf>") < text.indexOf("# End Workflow")
+               && text.contains("  PlsqlDatabaseConnectString dbhost:1521:orcl\n")
+               && !text.contains("PlsqlDatabasePassword")
+               && text.endsWith("# End Workflow\n"));
+    assertFalse(new File(conf, "WF_dads.conf").exists());
+  }
+
+  @Test
   public void missingDadsConfIsReportedAndNothingIsWritten() throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Output is captured because a missing dads.conf is only printed; main does not throw here.
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      DadsUpdate.main(args("false"));
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    assertTrue(buf.toString(), buf.toString().contains("File does not exist."));
+    String output = mainOutput("false");
+    assertTrue(output, output.contains("File does not exist."));
     // The conf directory still holds only dadobf, so no dads.conf was created.
     assertEquals(1, conf.list().length);
   }
+
+  @Test
+  public void missingDadsConfIsReportedAndNothingIsWrittenWithSsoToo() throws Exception
+  {
+    // With SSO a password would be needed, but a missing file is still only reported.
+    String output = mainOutput("true");
+    assertTrue(output, output.contains("File does not exist."));
+    // The conf directory still holds only dadobf, so no dads.conf was created.
+    assertEquals(1, conf.list().length);
+  }
 }
